The group list can only show the whole list that a screen passes in. A screen that wants to show just some groups, for example only the subscribed ones, has to keep the full list itself and redo the narrowing at every update. Let a screen narrow the shown groups by a condition of its own, keep that condition across list updates, and allow clearing it. Screens that set no condition must behave as before.

Today setGroups is the only public way in these lines to change what the adapter shows, and it treats the list it receives as the list to display. When nothing is shown, it stores that list in groupsList and calls notifyDataSetChanged; otherwise, as the header comment says, it goes through GroupDiffCallback. The adapter therefore has no notion of groups that exist but are hidden. Once a caller passes a shortened list, the adapter has lost the rest, so the caller must keep the full list. GroupListFragment, for instance, calls setGroups from an observer, so it would have to repeat the narrowing on each emission.

I want the adapter to hold two things: the complete list as last given, and an optional predicate. groupsList stays the list on show, because it is a protected property and subclasses probably index into it by row position. Giving groupsList the meaning of "everything" would break such code, so the complete list goes into a new private property, allGroups. That property starts from the constructor argument, so a filter also works on an adapter that was created with groups and never received a setGroups call. A predicate suits this better than a fixed "subscribed only" flag, because the condition belongs to the screen and the adapter need not know which Group properties matter.

Both entry points, setGroups and the new setFilter, end in one private showGroups, which works out the visible list and then runs the existing refresh logic. Take groups A, B and C, where only A and C are subscribed. At present setGroups with all three shows all three, and nothing on the adapter can reduce that. With the filter { it.subscribed }, the same call shows A and C in that order. If a later setGroups call delivers B as subscribed too, all three appear without the screen touching the filter again. Setting the filter to null also brings back all three.

With no filter, showGroups uses the caller's own list and not a copy, so existing callers get the same list instance in groupsList as now. A filter that rejects everything leaves groupsList empty, and the next change then takes the notifyDataSetChanged branch. That is correct, but the comment there says "nothing shown yet", which would no longer be accurate, so I reword it. The predicate runs only when setGroups or setFilter is called. If a group's subscribed value changes in place, the visible rows stay as they are until one of those calls.

I still have to check that no subclass assigns groupsList directly, since allGroups would not follow, and that none already declares a setFilter of its own. Tests should pin down the A, B, C case, a filter surviving a second setGroups, clearing with null, a filter that matches nothing followed by one that matches something, and a filter applied to groups given through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows groups in data-bound rows and passes each row the shared click handler. In selection mode,
  * a row is marked activated when its group is subscribed. Subclasses can replace row creation and
- * binding through the open inflateHolder and bindHolder. setGroups swaps in a new list and, once a
- * list is already shown, uses GroupDiffCallback so that only the changed rows are notified.
+ * binding through the open inflateHolder and bindHolder. setGroups swaps in a new list, and
+ * setFilter narrows the list to the groups that a predicate accepts. Once a list is already shown,
+ * both use GroupDiffCallback so that only the changed rows are notified.
  */
 package com.pririlin.ui.list.adapter
 
@@ -26,6 +27,12 @@
         protected val clickHandler: ClickHandler<Group>,
         protected val selectionMode: Boolean = false
 ) : RecyclerView.Adapter<GroupViewHolder>() {
+
+    // The complete list as last given to the adapter. groupsList holds only the groups on show.
+    private var allGroups: List<Group> = groupsList
+
+    // Null while every group is shown.
+    private var groupFilter: ((Group) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         bindHolder(holder, position)
@@ -56,7 +63,24 @@
     }
 
     fun setGroups(groupsList: List<Group>) {
-        // With nothing shown yet there is nothing to diff against, so a full refresh is used.
+        allGroups = groupsList
+        showGroups()
+    }
+
+    /**
+     * Shows only the groups that [filter] accepts, in their given order. The filter also applies to
+     * lists passed to [setGroups] later. Null shows every group again.
+     */
+    fun setFilter(filter: ((Group) -> Boolean)?) {
+        groupFilter = filter
+        showGroups()
+    }
+
+    private fun showGroups() {
+        val filter = groupFilter
+        // Without a filter the caller's own list is shown, not a copy of it.
+        val groupsList = if (filter == null) allGroups else allGroups.filter(filter)
+        // With nothing on show there is nothing to diff against, so a full refresh is used.
         if (this.groupsList.isEmpty()) {
             this.groupsList = groupsList
             notifyDataSetChanged()
